When a tvbus channel is resolved, the resolver starts the channel on the engine and then waits with no limit until the engine reports playback. If that report never comes, because the engine quits, the player stops, or the channel simply never starts, the resolving thread hangs forever and the player gets neither a url nor an error. A report that carries no playback url is also passed on as a null url.

Resolving should always end. It should give up after a bounded time, or as soon as the resolver is stopped or released or the engine quits. It should then raise a clear error naming the channel and the reason. A failed start must not be reused as if it had played.

Today `resolve` works out the tvbus url for the channel and clears `prepared` inside a synchronized block. It then calls `TvbusApi.tvbuser.startChannel(url)` and sits in `while (!prepared) this.wait();`. Only `onEvent` ends that loop: when an `ErrorEvent2` arrives with `errorMessage == 1`, it copies `TvbusApi.playbackUrl` into `resolvedUrl`, sets `prepared` and calls `notify`. Nothing else in the class ever sets `prepared` to true or wakes the monitor. `stop`, `onQuit` and `release` are all empty.

So if the engine never posts that event, the thread that called `resolve` blocks for good. That happens if the channel id is dead, the engine quits, or the player gives up. Interrupting the thread is the only way out, and the player probably does not do that. The call just never returns, and whoever waits on it sees neither a url nor a `ResolveException`.

There is a second, quieter hole. If the event arrives but `TvbusApi.playbackUrl` is null, `resolve` still records `lastUrl = code` and returns null. On the next call with the same code, `!code.equals(lastUrl)` is false. `TvbusApi.start` was just set to 5, so the buffer and `hls_last_conn` clauses, which both need `start == 0`, are probably false too. The channel is not restarted and the same null comes back.

What I want is one bounded wait with three ways to end besides success. First, a time limit, which I put in a private constant `PREPARE_TIMEOUT_MS` of 30000 ms. Second, an explicit abort from `stop`, `release` or `onQuit`. Third, a success that turns out to carry no url. Every failure becomes a `ResolveException` whose message names the channel number and the reason. Because `resolve` already declares `ResolveException` and already throws it for an unknown channel, callers have a path for it. The only new thing they see is that the exception can now come from a start that did not work.

I move the waiting into a private helper, `awaitPlayback(int number)`, so the long block in `resolve` keeps its shape. The helper takes a deadline from `System.nanoTime()` and loops while neither `prepared` nor an abort reason is set. Each time round it waits for the milliseconds left. The rounding matters. `Object.wait(0)` means wait forever, so a remainder below one millisecond must not truncate to 0. I round the nanoseconds up to whole milliseconds and leave the loop when the result is 0 or less. After the loop, `prepared` wins over everything else, so a report that races with a stop still counts as success. If `resolvedUrl` is then null, the reason is that the engine gave no playback url. If an abort reason is set, that reason is used. Otherwise the time ran out.

For the aborts I add a field `abortReason` and a small synchronized `abortWait(String reason)`. It records the first reason only if playback has not already been reported, then calls `notifyAll`. `stop`, `onQuit` and `release` each call it with their own text. I chose a reason string over a second boolean because the message is the whole point for whoever reads the error. It also lets the helper tell a timeout apart from a stop without more state.

A stop that arrives while nothing is waiting must not poison the next start. The block before `startChannel` already clears `prepared` for the same reason, so I clear `abortReason` there too. Then only a stop that comes after this start is counted against it. I keep the comment there and widen it to mention stops. I also looked at using `onStop(ip)` as an abort. The engine may well call it while switching from the old channel to the new one, which would abort the very start we are waiting for, so I leave it alone. The same doubt applies to other `errorMessage` values. Their meaning is not stated anywhere in this class, so `onEvent` keeps acting on 1 only.

`onEvent` switches from `notify` to `notifyAll`. Both it and `abortWait` now wake the monitor, and `notifyAll` does not rely on there being exactly one waiter. The comment there claims a single resolve is woken, so I mend it. The assignment to `resolvedUrl` stays where it is, before the synchronized block. The helper reads it inside its own synchronized block after seeing `prepared`, so the monitor orders the write before the read.

In `resolve`, a failed wait must not leave `lastUrl` claiming the code is playing. I wrap the call in a try that catches `InterruptedException` and `ResolveException`, sets `lastUrl = null` and rethrows. With `lastUrl` null, `!code.equals(lastUrl)` is true on the next call, so that call always starts the channel again. I clear rather than keep the old value because the engine has been told to start the new code. Keeping the old value would make a later resolve of the old code skip the restart whenever `start` is not 0, and hand back a url that is no longer playing. Interruption is included for the same reason. Today an interrupted wait leaves `lastUrl` on the previous code even though the engine was already switched. Success still sets `lastUrl = code` and falls through to `return resolvedUrl` as before.

Here is the first example. Take `mk://12` with a code not seen before: `ch_id` is "16900", the number in messages is `channel - 16888`, which is 12, and the engine never reports. Now the call never returns. After the change it throws `ResolveException` with "Channel 12 did not start: no playback within 30 s" once 30000 ms have passed, and `lastUrl` is null. If `stop` is called two seconds in, it throws at once with "Channel 12 did not start: stopped".

The second example is the same channel where the engine does post `errorMessage == 1` but `TvbusApi.playbackUrl` is null. Now `resolve` returns null, stores the code in `lastUrl`, and the next resolve of that code returns null again without restarting. After the change the first call throws "Channel 12 did not start: the engine gave no playback url", and the next call starts the channel again.

Some paths do not change. The branches that pick the code, the unknown channel exception, the restart condition and the shift loop that builds the tvbus url all stay as they are. So does the early return of the previous `resolvedUrl` when no restart is needed. `fetchLiveId` and `inflate` are untouched. A report that comes in before the wait begins is still kept, because the reset happens before `startChannel` and the helper checks `prepared` before it waits.

A test should cover several cases. A report posted between `startChannel` and the wait still returns the url. `stop`, `release` and `onQuit` during the wait each throw with their own reason. A `stop` made before `resolve` does not abort the next start. A report without a url throws, and a following resolve of the same code starts the channel again. The 30 second limit is slow to test directly, so the abort paths are the practical way to check that the wait ends. For the timeout itself, a check that the message carries "no playback within 30 s" after the limit is enough.

@@ -35,8 +35,15 @@
    */
   public static String lastUrl;
   public String resolvedUrl;
+  /** How long resolve waits for the engine to report playback before giving up on the channel. */
+  private static final long PREPARE_TIMEOUT_MS = 30000;
   /** Set by onEvent once the engine reports playback, so a report that comes before the wait is kept. */
   private boolean prepared;
+  /**
+   * Why the current wait was given up (stop, release or the engine quitting), or null while it may
+   * still succeed. Cleared together with prepared before each start.
+   */
+  private String abortReason;
 
   /**
    * 62 entries; shifted positions wrap modulo this length.
@@ -151,19 +158,64 @@
       }
       url = "tvbus://" + shifted.toString();
       synchronized (this) {
-        // Cleared before startChannel, so an event from an earlier start cannot release this wait.
+        // Cleared before startChannel, so an event or a stop from an earlier start cannot end this
+        // wait.
         prepared = false;
+        abortReason = null;
       }
       TvbusApi.tvbuser.startChannel(url);
 
-      // Released by onEvent once the playback url is known.
-      synchronized (this) {
-        while (!prepared) this.wait();
+      // Ended by onEvent once the playback url is known, by stop, release or onQuit, or by the
+      // timeout.
+      try {
+        awaitPlayback(channel - 16888);
+      } catch (InterruptedException | ResolveException e) {
+        // The started channel is not known to play, so the next resolve starts it again even for the
+        // same code.
+        lastUrl = null;
+        throw e;
       }
       // Updated only after playback is reported.
       lastUrl = code;
     }
     return resolvedUrl;
+  }
+
+  /**
+   * Waits until onEvent reports playback for the channel just started, until the wait is given up
+   * through stop, release or onQuit, or until PREPARE_TIMEOUT_MS has passed. Gives the playback url;
+   * any other outcome throws a ResolveException naming the channel and why it did not start.
+   */
+  private String awaitPlayback(int number) throws InterruptedException, ResolveException {
+    long deadline = System.nanoTime() + PREPARE_TIMEOUT_MS * 1000000L;
+    String reason;
+    synchronized (this) {
+      while (!prepared && abortReason == null) {
+        // Rounded up, so a remainder below one millisecond never becomes wait(0), which has no limit.
+        long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (leftMs <= 0) break;
+        this.wait(leftMs);
+      }
+      // A report that races with a stop still counts as playback.
+      if (prepared) {
+        if (resolvedUrl != null) return resolvedUrl;
+        reason = "the engine gave no playback url";
+      } else if (abortReason != null) {
+        reason = abortReason;
+      } else {
+        reason = "no playback within " + (PREPARE_TIMEOUT_MS / 1000) + " s";
+      }
+    }
+    throw new ResolveException("Channel " + number + " did not start: " + reason);
+  }
+
+  /**
+   * Gives up a resolve that is waiting for playback, with the reason it reports. A wait already
+   * ended by playback is left alone; a call while nothing waits is cleared by the next start.
+   */
+  private synchronized void abortWait(String reason) {
+    if (!prepared && abortReason == null) abortReason = reason;
+    this.notifyAll();
   }
 
   public final String fetchLiveId(int channel, String ch_id) {
@@ -226,6 +278,8 @@
 
   @Override
   public final void stop() {
+    // A resolve still waiting for this channel ends with an error instead of waiting on.
+    abortWait("stopped");
   }
 
   @Override
@@ -251,20 +305,24 @@
 
   @Override
   public final void onQuit(String ip) {
+    // The engine will report nothing more, so a waiting resolve cannot succeed.
+    abortWait("the engine quit");
   }
 
   @Override
   public final void release() {
+    abortWait("the resolver was released");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ErrorEvent2 err) {
-    // Only errorMessage 1 is acted on; notify wakes the single resolve waiting on this object.
+    // Only errorMessage 1 is acted on; notifyAll wakes whatever resolve waits on this object, as
+    // abortWait does.
     if (err.errorMessage == 1) {
       resolvedUrl = TvbusApi.playbackUrl;
       synchronized (this) {
         prepared = true;
-        this.notify();
+        this.notifyAll();
       }
     }
   }
